The item bus ghost filter can only be cleared by right-clicking with an empty hand. Clicking with a carried item always sets that item, so a player holding the item already set as the target has to put it down first to clear the filter. Clicking the filter with that same item should clear it instead, and the filter tooltip should mention this.

The filter slot's click handler puts the carried stack ahead of everything else. If anything is carried, acceptGhostFilter sends a one-item copy of it. Only when nothing is carried does a right-click call clearGhostFilter. So a click with the item that is already the filter just sends the same target again and changes nothing. To clear the slot, the player has to empty their hand first. A toggle fits this slot well: clicking with the current target undoes it.

I put the check in the click handler, not in acceptGhostFilter. The JEI plugin also calls acceptGhostFilter when an item is dropped onto the slot. Dropping the same JEI ingredient twice should keep setting it, not flip it on and off, so acceptGhostFilter keeps its current meaning. The comparison uses ItemStack.m_150942_, which ignores count. That matters because the filter is always stored as a one-item copy while the carried stack can be a full stack. Tags are compared too, so a differently tagged item of the same kind still replaces the filter instead of clearing it.

Two examples. The filter holds one iron ingot and the player left-clicks with 32 iron ingots. Today this sends another one-ingot filter and the slot looks unchanged. With the change it sends ItemStack.f_41583_ and the slot empties. If the filter is empty and the player clicks with iron ingots, the comparison against the empty filter is false, so the ingot is set as before. A right-click with nothing carried still clears, and a left-click with nothing carried is still consumed and does nothing. The click always returns true, so the base screen never sees it.

The non-empty tooltip gains a line about clearing by clicking with the same item. The class header describes what a click sends, so it needs the same clarification. A test should pin down that a same-item click sends the empty stack, a different-item click sends the new target, and the JEI drop path still sets the target even when it matches the current filter.

@@ -2,8 +2,9 @@
  * Client screen for an item bus menu that draws a 250-pixel-tall window, the first nine menu
  * slots, and the player inventory taken from the menu's slot positions. Only when the menu is not
  * an output does it add a ghost filter slot at a fixed spot. Clicking that slot passes a one-item
- * copy of the carried stack, or an empty stack on a right-click with nothing carried, to
- * FWNetwork.sendItemBusFilter with the menu's block position. The displayed filter is always read
+ * copy of the carried stack, or an empty stack on a right-click with nothing carried or a click
+ * with the item already set as the filter, to FWNetwork.sendItemBusFilter with the menu's block
+ * position. The displayed filter is always read
  * back from the menu's filterStack, so the screen holds no filter state of its own.
  */
 package net.dorvavan.frontierworks.client;
@@ -79,10 +80,13 @@
         // Any click inside the filter slot returns true, so the base screen never handles it.
         if (acceptsGhostFilter() && filterSlotBounds().m_110087_((int)mouseX, (int)mouseY)) {
             ItemStack carried = f_97732_.m_142621_();
-            // A carried stack takes priority over the button; a left-click with nothing carried
-            // changes nothing but is still consumed.
-            if (!carried.m_41619_()) acceptGhostFilter(carried);
-            else if (button == 1) clearGhostFilter();
+            // A carried stack takes priority over the button, except that clicking with the item
+            // already set as the filter clears it; a left-click with nothing carried changes
+            // nothing but is still consumed.
+            if (!carried.m_41619_()) {
+                if (ItemStack.m_150942_(carried, f_97732_.filterStack())) clearGhostFilter();
+                else acceptGhostFilter(carried);
+            } else if (button == 1) clearGhostFilter();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -113,7 +117,8 @@
                     Component.m_237113_("Craft target: " + filter.m_41786_().getString()),
                     Component.m_237113_("Ghost slot. This is not a real item."),
                     Component.m_237113_("The controller will prefer recipes that output this item."),
-                    Component.m_237113_("Right-click to clear.")
+                    Component.m_237113_("Right-click to clear."),
+                    Component.m_237113_("Click with the same item to clear.")
             ), mouseX, mouseY);
         }
     }
